Paging at the list's edges depends on how the user gets there. Pressing down on the last row stops once everything in the total count is loaded, but dragging or flinging there still requests a page past the end. Turning autoLoad off stops drags but not the down key. A drag that only shows a hint can also overwrite the current offset with an old value, so the next page turn starts from the wrong place. Drag, fling and key should follow the same end-of-data and autoLoad rules, and a hint must leave the offset alone. Key presses should still leave updating the offset to the page.

The same question, whether there is a neighbour page and what to do if there isn't, is answered in two places today. The key listener answers it inline for DPAD_UP and DPAD_DOWN. Touch and scroll answer it in checkAutoLoad. The two answers have drifted apart, and each has a check the other lacks. That is the root of the first two problems the task describes.

At the bottom, the key branch compares offset + count with getTotalCount() and shows the hint when they are equal. checkAutoLoad never looks at the total. With autoLoad on and the last row visible, it always computes offset + count and calls loadNextPage. So a finger can ask for a page that the key handler correctly refuses to ask for.

Take offset 20, 20 rows and a total of 40. Pressing down on the last row gives 40 == 40, so the hint appears and the key is consumed. Dragging to the same row calls loadNextPage with 40 and then sets offset to 40. If the page gets no rows back, the screen still shows rows 20 to 39, while offset claims 40. Pulling to the top with pageSize 20 then asks for 20, the page already on screen.

autoLoad drifts the other way. checkAutoLoad respects it, but the DPAD_DOWN branch never reads it. With autoLoad false, offset 20, 20 rows and a total of 100, a drag shows the hint while the down key still calls loadNextPage with 40. The field's own comment says that reaching the bottom shows the hint instead of loading and makes no exception for keys. I therefore treat the key as the side that is wrong. A page that turns autoLoad off but expects the down key to load would notice this, which is why the task states it.

The third problem is the last statement of checkAutoLoad, which copies nextOffset into offset on every call, even when only a hint was shown. In the autoLoad-off branch nothing has computed nextOffset, so it holds whatever an earlier request left there. Suppose the page has set offset to 40 and nextOffset still holds 0. A drag to the bottom shows the hint and resets offset to 0. The next pull to the top then reports the first page instead of loading the page at 20.

I want one method per direction that decides between loading and hinting, and tells its caller which one happened. requestNextPage shows the hint when autoLoad is off or offset + count equals the total; otherwise it computes nextOffset and calls the hook. requestPrevPage shows the hint at offset 0; otherwise it steps back by pageSize, clamps at 0 and calls the hook. Adding the missing check to each side would be smaller, but it would keep two copies of the rule, and that duplication is how they came apart.

The boolean result serves both callers. checkAutoLoad copies nextOffset into offset only when a page was actually requested, so a hint can no longer move the offset. The DPAD_DOWN branch consumes the key exactly when the answer is no, which keeps today's behaviour at the end of the data and extends it to autoLoad being off. DPAD_UP ignores the result, because today the up key is not consumed at the first page either.

I considered having key presses write offset as well, which would look more uniform, but I decided against it. The key branch never assigns offset, so a page that supports keys probably sets it itself when rows arrive. If every press advanced it, two quick presses on the last row before the first answer arrives would ask for 20 and then 40, skipping a page. Today both presses ask for 20, which is harmless.

The loading flag can become simpler at the same time. Every touch and scroll branch repeats the same !loading test and loading = true before calling checkAutoLoad. I move both into checkAutoLoad, together with the test that the right edge is visible. The flag is still set when only a hint results, because a continuing drag produces many move events and should not reconsider the edge on each one. Keys stay outside the flag, as they are now.

The scroll listener has its own duplication. The SCROLL_STATE_FLING branch does the same work as SCROLL_STATE_IDLE under different variable names: it finds the edge child, reads its screen position, compares it with lastScreenY and asks for a page. Once checkAutoLoad owns the guard, the two can share one case. If a fling triggers a request, the idle event that follows finds the flag already set and does nothing, as it does today.

Finding the edge child is also written out in the touch-scroll branch, so I move that into a small helper that fills the caller's array. It takes the array rather than returning a number because the starting values differ on purpose. The touch-scroll branch presets Integer.MAX_VALUE, while the settling branch leaves zeros, so a missing child cannot look like an unmoved one. The helper leaves the array untouched when there is no child, and the try/catch around the touch-scroll read stays where it is.

For the total I keep plain equality. A page that does not report a total probably gets a default of 0, and 0 never equals offset + count while the list has rows, so its drags keep loading as before. A greater-than-or-equal test would treat that 0 as the end of every list. I also keep the order of the cast and the clamp in the previous-page step, so a negative short still becomes 0. The short arguments of the hooks stay as they are, because pages such as FundMarketView override them with that signature.

FundMarketView also installs the key, touch and scroll listeners together on one list, so a user there can switch between finger and keys and meet both rule sets. Nothing in that wiring has to change: the listener getters and the hooks keep their signatures, and no page needs to call anything new. The header comment does need correcting, since it credits the scroll listener with recording the direction and describes the old split of work.

Tests should use a small subclass that records the calls to the hooks and to showEdgeHint. With offset 20, 20 rows and a total of 40, a drag, a fling and a down key should each give one bottom hint and no load, and leave offset at 20. With autoLoad off and offset 40, a bottom drag must leave offset at 40, and the next top pull must request 20. A plain drag from offset 0 with 20 rows and a larger total should still request 20 and leave offset at 20, while the same move by key requests 20 and leaves offset at 0.

@@ -1,10 +1,11 @@
 /*
  * A base page that binds a ListView found under android.R.id.list and watches for the user
  * reaching the first or last loaded row, so that a subclass can load the next or previous page.
- * The scroll, touch and key listeners each record the direction in scrollDown. Guarded by the
- * shared loading flag, they call checkAutoLoad or the page hooks with a new start offset, and only
- * checkAutoLoad writes that offset back into offset. At either edge with nothing more to load,
- * showEdgeHint shows a toast. bindListeners must run before setAdapter or getListView is used,
+ * The touch and key listeners record the direction in scrollDown. Every path then ends in
+ * requestNextPage or requestPrevPage, which either call the page hook with a new start offset or,
+ * with nothing more to load, let showEdgeHint show a toast. Touch and scroll get there through
+ * checkAutoLoad, guarded by the loading flag, and only checkAutoLoad writes the requested offset
+ * back into offset. bindListeners must run before setAdapter or getListView is used,
  * because both rely on listView.
  */
 package com.wellebex.winner.application.base.viewImpl;
@@ -57,8 +58,8 @@
 	protected int pendingOffset = 0;
 
 	/**
-	 * When false, reaching the bottom shows the last-page hint instead of loading; reaching the
-	 * top still loads the previous page.
+	 * When false, reaching the bottom by finger or by key shows the last-page hint instead of
+	 * loading; reaching the top still loads the previous page.
 	 */
 	protected boolean autoLoad = true;
 
@@ -252,14 +253,10 @@
 							}
 							// Top edge: moving toward earlier rows while the first child's top is
 							// more than 50 px below the list's top.
-							if (!scrollDown && listView2.getChildAt(0) != null && listView2.getChildAt(0).getTop() > 50 && !loading) {
-
-								loading = true;
+							if (!scrollDown && listView2.getChildAt(0) != null && listView2.getChildAt(0).getTop() > 50) {
 								checkAutoLoad(first, last, childH, count);
-
 							} else if (scrollDown && count - 1 == last && listView2.getChildAt(last - first) != null
-									&& listView2.getChildAt(last - first).getTop() < lastChildTop && !loading) {
-								loading = true;
+									&& listView2.getChildAt(last - first).getTop() < lastChildTop) {
 								checkAutoLoad(first, last, childH, count);
 							}
 						}
@@ -307,21 +304,8 @@
 						// normally.
 						if (selectedPosition == 0) {
 
-							if (offset == 0) {
-								showEdgeHint(scrollDown);
-								break;
-							}
-
-							// E.g. offset 40, pageSize 20 gives 20. A negative result is clamped
-							// to 0 and that page is loaded.
-							nextOffset = (short) (offset - pageSize);
-
-							if (nextOffset < 0) {
-
-								nextOffset = 0;
-							}
-
-							loadPrevPage(nextOffset, childCount);
+							// The key is not consumed, whether a page or a hint results.
+							requestPrevPage(childCount);
 
 						}
 
@@ -333,19 +317,10 @@
 						scrollDown = true;
 						selectedPosition = getListView().getSelectedItemPosition();
 
-						// Pages down only from the last row; when offset plus row count equals
-						// getTotalCount there is nothing more, so the hint is shown and the key is
-						// consumed.
+						// Pages down only from the last row; when no page is requested the hint has
+						// been shown and the key is consumed.
 						if (selectedPosition == count - 1) {
-							if (offset + count == getTotalCount()) {
-								showEdgeHint(scrollDown);
-								stopPropagation = true;
-								break;
-							}
-
-							nextOffset = (short) (offset + count);
-							loadNextPage(nextOffset, childCount);
-
+							stopPropagation = !requestNextPage(childCount, count);
 						}
 						break;
 
@@ -361,6 +336,11 @@
 		return keyListener;
 	}
 
+	/**
+	 * Size of the whole data set. When offset plus the row count equals it, the bottom edge shows
+	 * the last-page hint instead of loading. The default 0 means the size is not known; a list
+	 * with rows then keeps loading.
+	 */
 	protected int getTotalCount() {
 		return 0;
 	}
@@ -389,7 +369,10 @@
 					}
 
 					switch (scrollState) {
+					// A fling that starts at the edge and a list that comes to rest there are judged
+					// alike; the loading flag keeps the second event from paging again.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 						firstVisible = view.getFirstVisiblePosition();
 						lastVisible = view.getLastVisiblePosition();
 						childCount = view.getChildCount();
@@ -397,29 +380,13 @@
 
 						// 取可见页第一个,最后一个条目的位置y
 						int[] loc = new int[2];// 当前屏幕的绝对位移
-						// Going down, the last child is watched; going up, the first child.
-						if (scrollDown) {
-							if (view.getChildAt(childCount - 1) != null) {
-								view.getChildAt(childCount - 1).getLocationOnScreen(loc);
-							}
-						} else {
-							if (view.getChildAt(0) != null) {
-								view.getChildAt(0).getLocationOnScreen(loc);
-							}
-
-						}
+						locateEdgeChild(view, loc);
 
 						// E.g. the last child sits at y 900 both when the drag starts and when the
 						// list goes idle, so the list is at the bottom and the next page is
-						// requested.
+						// requested if there is one.
 						if (loc[1] == lastScreenY) {
-							if (firstVisible == 0 && !scrollDown && !loading) {
-								loading = true;
-								checkAutoLoad(firstVisible, lastVisible, childCount, count);
-							} else if (lastVisible == count - 1 && scrollDown && !loading) {
-								loading = true;
-								checkAutoLoad(firstVisible, lastVisible, childCount, count);
-							}
+							checkAutoLoad(firstVisible, lastVisible, childCount, count);
 						}
 
 						break;
@@ -440,52 +407,12 @@
 						// Position reads during a touch scroll are wrapped; an exception only
 						// leaves the preset value in place.
 						try {
-							if (scrollDown && childCount >= 1) {
-								if (view.getChildAt(childCount - 1) != null) {
-									view.getChildAt(childCount - 1).getLocationOnScreen(location);
-								}
-							} else {
-								if (view.getChildAt(0) != null) {
-									view.getChildAt(0).getLocationOnScreen(location);
-								}
-
-							}
+							locateEdgeChild(view, location);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						lastScreenY = location[1];
-
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-						firstVisible = view.getFirstVisiblePosition();
-						lastVisible = view.getLastVisiblePosition();
-						childCount = view.getChildCount();
-						count = view.getCount();
-
-						// 取可见页第一个,最后一个条目的位置y
-						int[] location2 = new int[2];// 当前屏幕的绝对位移
-						if (scrollDown) {
-							if (view.getChildAt(childCount - 1) != null) {
-								view.getChildAt(childCount - 1).getLocationOnScreen(location2);
-							}
-						} else {
-							if (view.getChildAt(0) != null) {
-								view.getChildAt(0).getLocationOnScreen(location2);
-							}
-
-						}
-
-						if (location2[1] == lastScreenY) {
-							if (firstVisible == 0 && !scrollDown && !loading) {
-								loading = true;
-								checkAutoLoad(firstVisible, lastVisible, childCount, count);
-							} else if (lastVisible == count - 1 && scrollDown && !loading) {
-								loading = true;
-								checkAutoLoad(firstVisible, lastVisible, childCount, count);
-							}
-						}
 
 						break;
 					default:
@@ -518,49 +445,75 @@
 	// 滑到列表顶部或底部时加载相邻页
 	private void checkAutoLoad(final int firstVisible, final int lastVisible, int childCount, int count) {
 
-		// The direction from the last gesture or key decides which neighbour page is requested.
-		if (scrollDown) {
-			if (autoLoad) {
-				if (lastVisible == count - 1) {
-
-					// E.g. offset 0 and 20 loaded rows give 20. The next page starts after the last
-					// loaded row.
-					nextOffset = (short) (offset + count);
-					loadNextPage(nextOffset, childCount);
-				}
-			} else {
-				if (lastVisible == count - 1) {
-					// !autoLoad is always true in this branch, so the last-page hint is shown.
-					showEdgeHint(!autoLoad ? true : false);
-				}
-			}
-
-		} else {
-			if (firstVisible == 0) {
-
-				// E.g. offset 20 gives 0 and loads. Offset 10 gives -10, which is clamped to 0 and
-				// loads; at offset 0 only the hint is shown.
-				nextOffset = (short) (offset - pageSize);
-
-				if (nextOffset < 0) {
-
-					nextOffset = 0;
-
-					if (offset == 0) {
-						showEdgeHint(scrollDown);
-					} else {
-						loadPrevPage(nextOffset, childCount);
-					}
-
-				} else {
-					loadPrevPage(nextOffset, childCount);
-				}
-			}
-		}
-
-		// Runs on every call, so offset takes nextOffset even when nothing was loaded, keeping the
-		// value from the last computation.
-		this.offset = nextOffset;
+		// The direction from the last gesture or key decides which edge counts.
+		boolean atEdge = scrollDown ? lastVisible == count - 1 : firstVisible == 0;
+		if (loading || !atEdge) {
+			return;
+		}
+
+		// Set for a hint as well, so the edge is not judged again on every further move event.
+		loading = true;
+
+		boolean requested = scrollDown ? requestNextPage(childCount, count) : requestPrevPage(childCount);
+
+		// A hint leaves offset alone, since the loaded page has not changed.
+		if (requested) {
+			this.offset = nextOffset;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded row, or shows the last-page hint when autoLoad is
+	 * off or the whole data set is loaded. Returns true only when a page was requested; its start
+	 * is then in nextOffset, and offset is left to the caller.
+	 */
+	private boolean requestNextPage(int childCount, int count) {
+
+		if (!autoLoad || offset + count == getTotalCount()) {
+			showEdgeHint(true);
+			return false;
+		}
+
+		// E.g. offset 0 and 20 loaded rows give 20.
+		nextOffset = (short) (offset + count);
+		loadNextPage(nextOffset, childCount);
+		return true;
+	}
+
+	/**
+	 * Asks for the page before the loaded one, or shows the first-page hint at offset 0. The
+	 * result and nextOffset are used as in requestNextPage.
+	 */
+	private boolean requestPrevPage(int childCount) {
+
+		if (offset == 0) {
+			showEdgeHint(false);
+			return false;
+		}
+
+		// E.g. with pageSize 20, offset 40 gives 20. Offset 10 gives -10, which is clamped to 0.
+		nextOffset = (short) (offset - pageSize);
+
+		if (nextOffset < 0) {
+
+			nextOffset = 0;
+		}
+
+		loadPrevPage(nextOffset, childCount);
+		return true;
+	}
+
+	/**
+	 * Writes the screen position of the child at the edge the user moves toward into location:
+	 * the last child going down, the first child going up. Without such a child, location keeps
+	 * the values the caller preset.
+	 */
+	private void locateEdgeChild(AbsListView view, int[] location) {
+
+		View edgeChild = view.getChildAt(scrollDown ? view.getChildCount() - 1 : 0);
+		if (edgeChild != null) {
+			edgeChild.getLocationOnScreen(location);
+		}
 	}
 
 	/**
